A list card counts as half visible as soon as a single percent of it is on screen. Screens that want a card to count only when a meaningful share is showing have no way to ask for that. Callers should be able to set a minimum visible share for a card. Cards that set nothing must keep behaving exactly as they do now.

Today isHalfVisible asks VideoUtil.getVisiblePercent for the view's visible share and returns true for anything above zero. The threshold is hard-wired: the inline comment says 1 percent returns true and 0 returns false, and the class header says any visible percentage counts as half visible. That suits cards whose mere appearance matters. It is too loose for a list where a card scrolled in by a sliver should not start the half-visible path. The only knobs in this class are the exposure period, which comes from CustomConfig, and the optional visibilityChecker, which only replaces isVisibleEnough. Neither affects the half-visible test.

I want a per-instance minimum visible percentage, held in a field next to cardBean, with a getter and a setter. A per-instance value fits because each screen builds its own ListCardExposure around its CardBean; RecentlyUsageRecordActivity does that with the one-argument constructor. I could also add a second constructor, but a setter is enough, it follows the existing setCardBean style, and it leaves that constructor call untouched. Reading the value from CustomConfig the way getMinExposureTime does would tie every card to one global number and bring a new config key. That is more than this option needs.

The check becomes visiblePercent > 0 && visiblePercent >= minVisiblePercent. The default of 0 reduces this to the current visiblePercent > 0, so existing callers see no change. I keep the > 0 part so that a card with nothing on screen is never half visible, even when the minimum is 0. The setter clamps the value to 0..100. A negative value then behaves like the default. A value above 100 becomes 100, which still allows a fully visible card; without the clamp such a value could never be met. This assumes getVisiblePercent returns a value from 0 to 100, which the existing comment about 1 percent suggests. The setter logs the clamped value with TAG, like setCardBean does. The "isParentShow :" log keeps its text and now prints the combined result.

Take a card that shows 30 percent. With the default minimum of 0, both the old and the new check return true. With setMinVisiblePercent(50), the old code would still return true, and the new code returns false until at least 50 percent is on screen. A card at 0 percent returns false in every case, and a value of 150 passed to the setter is stored as 100. Tests should pin down the default of 0 (1 gives true, 0 gives false), the boundary at the minimum (with 50 set, 49 gives false and 50 gives true), and the clamping of out-of-range values.

The class header and the comment inside isHalfVisible both describe the any-share rule, so I reword them to mention the minimum. isVisibleEnough, the reporting path and the exposure time are left alone.

@@ -3,7 +3,8 @@
  * collected exposedItems together with the card's CardBean. A report with isFirstExposure true
  * sends the items and then clears them under lock; with false it only logs. Visibility tests use
  * the optional visibilityChecker, or else ExposureKeyUtils, and any visible percentage counts as
- * half visible.
+ * half visible unless a minimum visible percentage is set, in which case at least that share must
+ * be visible.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "qk0";
 
     protected CardBean cardBean;
+
+    // 卡片周边显示的最小可见百分比，0 表示任意可见即可
+    private int minVisiblePercent = 0;
 
     public ListCardExposure(@NonNull CardBean cardBean) {
         this.cardBean = cardBean;
@@ -67,13 +71,25 @@
         return minExposureTime;
     }
 
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        // Values are clamped to 0..100 so that a full view can always meet the minimum.
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+        FastLogUtils.i(TAG, "setMinVisiblePercent:" + this.minVisiblePercent);
+    }
+
     // 卡片周边是否显示
     @Override
     protected boolean isHalfVisible(View view) {
-        // Any visible share counts: 1 percent returns true and 0 returns false.
+        // With no minimum set, any visible share counts: 1 percent returns true and 0 returns false.
+        // With a minimum set, at least that many percent must be visible.
         int visiblePercent = VideoUtil.getVisiblePercent(view);
-        FastLogUtils.i(getLogTag(), "isParentShow :" + (visiblePercent > 0));
-        return visiblePercent > 0;
+        boolean isShow = visiblePercent > 0 && visiblePercent >= minVisiblePercent;
+        FastLogUtils.i(getLogTag(), "isParentShow :" + isShow);
+        return isShow;
     }
 
     /**
